The Monitor test only checks timed events with one key opened and closed once. Two behaviours are untested: closing a timing that was never opened on a fresh key, and keeping two timings with different keys open at the same time. A regression that mixes up keys or reports a stray end would slip through, so both cases should be pinned down.

The single test installs a trampoline in place of the IO scheduler with `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())`, fires a mix of events, and compares what the shadow `RecordingMobclickAgent` recorded. For timed events it calls `beginEvent("homepage_responsetime", null)`, then `endEvent` twice with that key. The recorded list gains one "homepage_responsetime value", and the second end adds nothing. That proves an end with no open begin is ignored, but only for a key that was just closed. It never shows that an end on a key nobody began is ignored. It also never shows that two timings can be open together, each closed by its own key.

Monitor probably keeps open timings in a per-key structure. A version that kept only the most recent begin would still pass today's test, because only one key is ever in flight. To catch that, I open "homepage_responsetime" and then "news_responsetime" and close them in the order they were opened. A single-slot design would lose the first begin when the second arrives, so ending homepage first could not find it. I close in the same order rather than the reverse on purpose: a stack would happily pass a reverse-order close. Expected result: "homepage_responsetime value" followed by "news_responsetime value". With the trampoline in place the ends run inline, so that order holds.

The second new case calls `endEvent("news_responsetime")` with nothing begun and expects an empty record. Today the only evidence for that is the comment on the repeated end. Under the new case, the list stays `[]`.

Each new case needs the same scheduler swap, so I move that one line into a small private helper and have the existing test call it too. Its placement after `getParamMap` stays the same, so the comment about the swap coming after `getParamMap` is still true. Putting the swap in a `@Before` would break that ordering, which is why I use a helper instead. `reset()` already calls `RxJavaPlugins.reset()` and clears the static list after every test, so the new tests need nothing more for cleanup.

One subtlety: `Monitor.instance()` is a singleton, so timing state may carry over between tests, and JUnit's method order is not something to rely on. Every test therefore has to leave no timing open. The existing test closes its begin, and the new two-key test closes both of its begins. The end-without-begin test uses a key that the only other test to begin it, the two-key test, closes. Whatever order the methods run in, each starts with no open timings. The `null` params passed to `beginEvent` match how the existing test already calls it, so there is no new assumption about how params are handled.

@@ -65,7 +65,7 @@
         Map<String, String> params = Monitor.getParamMap(new Pair<>("news_id", "n1"), new Pair<>("title", null));
         // The swap comes after getParamMap, so only the later event calls run inline on the IO
         // scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runIoInline();
 
         // Expected results: news_detail is recorded with channel_id=android added and without
         // title, whose value was null. The empty map records nothing. The begin/end pair gives one
@@ -81,4 +81,35 @@
         expected.add("homepage_responsetime value");
         assertEquals(expected, RecordingMobclickAgent.events);
     }
+
+    @Test
+    public void endWithoutBeginRecordsNothing() {
+        runIoInline();
+
+        Monitor.instance().endEvent("news_responsetime");
+
+        assertEquals(new ArrayList<String>(), RecordingMobclickAgent.events);
+    }
+
+    @Test
+    public void timedEventsWithDifferentKeysEndIndependently() {
+        runIoInline();
+
+        // Both timings are open at once and are closed in the order they were opened, so each end
+        // has to find its own begin rather than only the most recent one.
+        Monitor.instance().beginEvent("homepage_responsetime", null);
+        Monitor.instance().beginEvent("news_responsetime", null);
+        Monitor.instance().endEvent("homepage_responsetime");
+        Monitor.instance().endEvent("news_responsetime");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("homepage_responsetime value");
+        expected.add("news_responsetime value");
+        assertEquals(expected, RecordingMobclickAgent.events);
+    }
+
+    /** Runs work scheduled on the IO scheduler on the calling thread, so it is recorded at once. */
+    private static void runIoInline() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
 }
